The banner page tests press the pay button without ever checking that a visitor can see it, and the activity banner's test never says which screen the press opens. Both should be pinned for any banner that sells something. Ids that merely contain a zero, such as 10, should also be covered, because only a bare "0" means that nothing is set.

The route and activity tests both find `btn_pay` and call `performClick()` on it straight away. On Android that call runs the click listener whatever the view's visibility is, so a button set to `View.GONE` still starts the order form in a test. If the page wrongly hid the button for a banner with route "12", the route test would stay green while a real visitor had nothing to press.

The two tests are also uneven. The route test compares the started component with `AddOrderActivity`, but the activity test goes directly to the `routeid` and `isplay` extras. An intent carrying those extras to some other screen would satisfy it. I could copy the missing assertions into each test, but the steps are the same every time: look at the button, press it, take the started intent, confirm its destination. I prefer one helper beside `loaded` that does this and returns the intent, so each test keeps only what is particular to its banner. The visibility check has to come before the press, and it deserves a short comment, since the reason is not obvious to someone who expects a hidden view to ignore clicks.

The other gap is the meaning of "0". The route test passes "12" and "0" and expects only `routeId=12` in the address; the activity test passes "0" and "7" and expects only `roleActivityId=7`. Neither id that is set contains a zero, so a page that looked for a zero anywhere in the id, instead of comparing the whole value, would pass both. With "10" as the route, such a page would drop the parameter and probably hide the button as well. The right result is an address ending in `?routeId=10` and an order whose `routeid` is "10".

I want the same for an activity id, because the page receives the two ids as separate extras and may well test them separately. With "0" and "20", the address should end in `?roleActivityId=20`, and the order should carry "20" under `routeid` with `isplay` true. Two short tests are better than one that opens two pages, since a failure then names the kind of banner that broke.

For the existing inputs the expected values stay put: "12" still has to give an order without `isplay`, and "7" one with it. What grows is the set of conditions: in both cases the button must now be `View.VISIBLE` before it is pressed, and the activity order must also name `AddOrderActivity`. I leave missing or empty ids out, because these tests state no expectation for them and I would only be guessing at what the page should do. The page itself needs no change for this; if one of the new checks fails, it has found a real fault there.

@@ -45,13 +45,21 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static Intent pay(WebViewActivity page) {
+        View button = page.findViewById(R.id.btn_pay);
+        // performClick() runs the listener of a hidden view too, so check that it can be seen.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(AddOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void aRouteBannerShowsItsPageAndPaysForTheRoute() {
         WebViewActivity page = open("12", "0", false);
         assertEquals("http://pages.example/banner/summer.html?routeId=12", loaded(page));
-        page.findViewById(R.id.btn_pay).performClick();
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(AddOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = pay(page);
         assertEquals("12", order.getStringExtra("routeid"));
         assertTrue(!order.hasExtra("isplay"));
     }
@@ -60,11 +68,27 @@
     public void anActivityBannerPaysForTheActivity() {
         WebViewActivity page = open("0", "7", true);
         assertEquals("http://pages.example/banner/summer.html?roleActivityId=7", loaded(page));
-        page.findViewById(R.id.btn_pay).performClick();
-        Intent order = shadowOf(page).getNextStartedActivity();
+        Intent order = pay(page);
         // An activity id still travels under routeid; the isplay extra is what marks it as an
         // activity for the order form.
         assertEquals("7", order.getStringExtra("routeid"));
+        assertTrue(order.getBooleanExtra("isplay", false));
+    }
+
+    // Only a bare "0" is unset; an id that has a zero in it is an id like any other.
+    @Test
+    public void aRouteIdWithAZeroInItIsStillSet() {
+        WebViewActivity page = open("10", "0", false);
+        assertEquals("http://pages.example/banner/summer.html?routeId=10", loaded(page));
+        assertEquals("10", pay(page).getStringExtra("routeid"));
+    }
+
+    @Test
+    public void anActivityIdWithAZeroInItIsStillSet() {
+        WebViewActivity page = open("0", "20", true);
+        assertEquals("http://pages.example/banner/summer.html?roleActivityId=20", loaded(page));
+        Intent order = pay(page);
+        assertEquals("20", order.getStringExtra("routeid"));
         assertTrue(order.getBooleanExtra("isplay", false));
     }
 
